When two survey states are merged, any record that has no id, path or room is matched against every other such record, because they all share one empty key. Within a single list they collapse to the last one, and a remote record without a key is then weighed against that survivor by timestamp, so the loser vanishes. Such records end up inside client child arrays like pages or spaces. Keyless records should survive a merge: keep every local one, add remote ones that are not already present, and leave merging of keyed records exactly as it is today.

Today records() builds a LinkedHashMap from key() to record. key() falls back from id to path to room and finally to "", so every record lacking all three lands on the same map entry. The local loop calls table.put(key(item), item). Two local keyless records therefore leave only the second one in the map, in the position of the first. The remote loop then finds that survivor through table.get(key(incoming)) and treats the pair like any key match: the record with the strictly newer at() wins and the other is dropped. The comment on key() admits this collapse, but nothing prevents it. Because the nested call for "pages", "spaces" and the rest reuses the same function, the loss also happens one level down inside every client.

A small example shows the effect. Take local clients [{id:"c1", updatedAt:5, pages:[{label:"A"},{label:"B"}]}] and remote clients [{id:"c1", updatedAt:3, pages:[{label:"C"}]}]. The client key matches and the local copy is newer, so the nested pages go through records() with nested false. Both local pages get the key "", so the table ends up holding only B. Remote C finds B, both at() values are 0, and 0 > 0 is false, so B stays. The merged client has pages [{label:"B"}]. With the new rules the same input gives [{label:"A"},{label:"B"},{label:"C"}].

A keyless record has no identity, so there is nothing to decide between two of them. The merge should keep both rather than guess. Only an exact duplicate, the same record present on both sides, needs care, or every sync round would double it. I compare records by their toString() text. The file already round-trips records through toString(), and that works with the JSON library on every platform this probably runs on, without relying on any structural equality helper.

To keep multiplicity honest I count the serialized text of each local keyless record. A remote keyless record whose text still has a positive count uses up one of those and is skipped. Otherwise it is appended. If local has {note:"x"} once and remote has it twice, the result holds it twice. If each side has it once, the result holds it once. With local [{note:"x"}] and remote [{note:"x"}], the present code returns [{note:"x"}] through the tie rule, and the new code returns the same by matching the copy. So the common case of an unchanged keyless record does not change.

Whether a record counts as keyed needs its own check rather than a test on what key() returns. A record that actually carries an id of "" should keep behaving as it does now. A separate keyed() helper treats a record as keyed when any of id, path or room is present and not null, and I leave key() itself untouched. A record whose only identifying field is JSON null is treated as keyless, which is the safer reading.

The LinkedHashMap cannot hold several entries under one key, so I change the bookkeeping. I keep a list of records in output order and a HashMap from key to that record's index in the list. A later duplicate local key calls set on its existing slot. That matches the old behaviour, where a put on an existing key kept the entry's original position. A remote record with a new key is appended and remembered. A remote record with a known key merges with whatever is in its slot, and that includes an earlier remote record with the same key, just as table.get did before. The merged result goes back into the same slot. The body of the merge, including the tie rule, the dropping of older-only fields and the purgedAt emptying of child arrays, stays as it is.

I considered two other designs. One makes up per-record synthetic map keys. It would keep the map but would hide the matching rule inside string tricks. The other gives keyless records an identity through their position in the array. Positions are not stable across devices, so the wrong records would get paired up. The list-plus-index structure states the rule directly.

There are trade-offs to write down. A keyless record edited on one device is a different text on each side, so both versions survive, and a keyless record deleted on one side comes back from the other. Without identity that is the only outcome that loses nothing. Two copies of the same record serialized with fields in a different order also count as different, because the comparison is textual. Keyless children of a client whose newer copy has purgedAt are still emptied, because that branch replaces the whole array.

Callers reach this only through state(), from the cloud sync and the plugin's file merge, both under STATE_LOCK. The signatures of state(), records() and key() do not change, so they keep compiling. For keyed data they get the same output as before. I swap the LinkedHashMap import for ArrayList, HashMap and List, and LinkedHashSet stays for purgedAssets. I also update the comment on key(), the records() javadoc and the class header, which would otherwise still describe the collapse.

Tests should pin down several cases. Two distinct keyless local pages with no remote counterparts both survive. Local keyless A with remote keyless C gives [A, C]. An identical keyless record on both sides appears once. Duplicates keep the larger side's count. A keyed client with duplicate local keys still keeps the later record in the earlier position. Ties still keep the local record, and a newer purgedAt still empties the child arrays.

@@ -1,14 +1,16 @@
 /*
  * Merges a local and a remote survey state into one JSON state, choosing the newer version of each
  * record by its latest timestamp. state() unions the purged asset lists and merges the clients,
- * whose nested arrays are merged one level deeper. STATE_LOCK guards the read, merge and write of
- * state.json.
+ * whose nested arrays are merged one level deeper. Records without a key are kept side by side
+ * instead of being merged. STATE_LOCK guards the read, merge and write of state.json.
  */
 package com.gardedex.app;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +20,13 @@
 final class SurveyMerge {
     static final Object STATE_LOCK = new Object();
     static String key(JSONObject value) {
-        // Falls back from id to path to room. Records with none of these share the key "", so they
-        // collapse into one.
+        // Falls back from id to path to room. Only used for records where keyed() is true.
         return value.optString("id", value.optString("path", value.optString("room", "")));
+    }
+
+    static boolean keyed(JSONObject value) {
+        // Fields that are missing or null do not count.
+        return !value.isNull("id") || !value.isNull("path") || !value.isNull("room");
     }
 
     static long at(JSONObject value) {
@@ -30,25 +36,50 @@
     }
 
     /**
-     * Local records are added first, and a later duplicate key replaces an earlier one. On a key
-     * match the record with the strictly newer at() wins, so ties keep the local one. Fields
-     * present only in the older record are dropped. The map keeps local order, with new remote
-     * keys appended.
+     * Keyed records are matched by key(). Local records are added first, and a later duplicate key
+     * replaces an earlier one in its place. On a key match the record with the strictly newer at()
+     * wins, so ties keep the local one. Fields present only in the older record are dropped.
+     * Records without a key are never merged: every local one is kept, and a remote one is added
+     * unless it is an exact copy of a local one that no earlier remote copy has matched. The result
+     * keeps local order, with new remote records appended.
      */
     static JSONArray records(JSONArray local, JSONArray remote, boolean nested) throws Exception {
-        Map<String, JSONObject> table = new LinkedHashMap<>();
+        List<JSONObject> order = new ArrayList<>();
+        Map<String, Integer> slots = new HashMap<>();
+        Map<String, Integer> unkeyed = new HashMap<>();
         if (local != null) {
             for (int i = 0; i < local.length(); i++) {
                 JSONObject item = local.getJSONObject(i);
-                table.put(key(item), item);
+                if (!keyed(item)) {
+                    String copy = item.toString();
+                    Integer count = unkeyed.get(copy);
+                    unkeyed.put(copy, count == null ? 1 : count + 1);
+                    order.add(item);
+                } else {
+                    Integer slot = slots.get(key(item));
+                    if (slot == null) {
+                        slots.put(key(item), order.size());
+                        order.add(item);
+                    } else order.set(slot, item);
+                }
             }
         }
         if (remote != null) {
             for (int i = 0; i < remote.length(); i++) {
                 JSONObject incoming = remote.getJSONObject(i);
-                JSONObject existing = table.get(key(incoming));
-                if (existing == null) table.put(key(incoming), incoming);
-                else {
+                if (!keyed(incoming)) {
+                    String copy = incoming.toString();
+                    Integer count = unkeyed.get(copy);
+                    if (count == null || count == 0) order.add(incoming);
+                    else unkeyed.put(copy, count - 1);
+                    continue;
+                }
+                Integer slot = slots.get(key(incoming));
+                if (slot == null) {
+                    slots.put(key(incoming), order.size());
+                    order.add(incoming);
+                } else {
+                    JSONObject existing = order.get(slot);
                     JSONObject merged = new JSONObject(at(incoming) > at(existing)
                             ? incoming.toString() : existing.toString());
                     JSONObject newest = at(incoming) > at(existing) ? incoming : existing;
@@ -66,12 +97,12 @@
                                     : records(existing.optJSONArray(name), incoming.optJSONArray(name), false));
                         }
                     }
-                    table.put(key(incoming), merged);
+                    order.set(slot, merged);
                 }
             }
         }
         JSONArray result = new JSONArray();
-        for (JSONObject value : table.values()) result.put(value);
+        for (JSONObject value : order) result.put(value);
         return result;
     }
 
